The color picker always paints its colors edge to edge. The outline around the chosen color falls just outside its cell, so it covers a thin slice of the cells beside it, and similar shades run together. Screens that use the picker should be able to ask for a gap in pixels between the colors. With a gap, each color stands as its own rounded cell, and the measured width, taps, outline and reported offset of the selected color all agree with what is drawn. Without one, everything must look and behave as it does today.

The picker lays its colors out on one number, `itemWidth`. In `drawColorBlocks` the offset of a cell is its index times that width, and its right edge is the same width further on, so the right edge of one cell is the left edge of the next. Nothing lets a caller ask for any distance between them.

That matters most for the outline. In `updateSelectionRect` each edge of the rect is pushed out by half of `borderWidth`, and the comment there says the stroke then falls just outside the cell and leaves its color uncovered. Just outside the cell, though, is the neighbouring cell, so the stroke covers a strip `borderWidth` wide of the color on either side. A gap at least that wide gives the stroke ground of its own.

The simplest idea is to shrink the painted cells and leave the layout alone. I reject it because the outline is computed from the full `itemWidth` and would no longer hug the painted cell, and because the colors themselves would get smaller. Keeping the cell size and widening the step from one cell to the next is cleaner, at the cost of a wider view.

The catch is that the step is spelled out separately in several places: painting, the outline, the tap mapping, the measured width and `getSelectedColorOffsetX`. If any one is missed, the picker is wrong in a way that grows with the index. So I want one small helper for the step, cell width plus gap, used by painting, the outline and the tap mapping. Width and right edge are sums of cells and gaps, and there I add the gaps explicitly.

Take cells of 30 px and a wanted gap of 10 px. Under the present lines the color at index 2 starts 60 px from the first color and ends at 90. With the gap it starts at 80 and ends at 110, in both the painted path and the outline. A tap 95 px from the left edge of the first color gives 95 / 30, so index 3, today. With the gap it has to give index 2, because 95 lies inside the cell from 80 to 110.

Taps that land in a gap need a decision. Ignoring them would make the picker feel dead in places, and today a tap anywhere on the row picks something. Giving the whole gap to the cell on its left is easy but lopsided. I prefer to split it: adding half the gap to the tap position before dividing by the step sends it to the nearer cell. With the same sizes, 34 px gives 39 / 40 and picks index 0, while 36 px gives 41 / 40 and picks index 1. The cap at the last color stays, and so does the branch that selects -1 below the cell width plus `getDrawableMarginEnd()`. The branch without a reset cell also keeps its lower bound of 0.

The measured width must grow by one gap fewer than there are colors. For 32 colors at 30 px without a reset cell, the present lines give 960 px before padding; with 10 px gaps it becomes 960 + 310 = 1270. An empty list would make that count negative, so I hold it at zero. The reset cell already has its own margin before the colors, so it gets no additional gap, and its arithmetic only gains the same gap total.

`getSelectedColorOffsetX` returns the right edge of the chosen cell when that reaches the screen width, else 0. With cells of 90 px on a 1080 px screen, index 10 has its edge at 990 and returns 0 today. With a 12 px gap there are ten gaps before it, so the edge is at 1110 and that is what must be returned. I keep the product of index plus one and the cell width as it is and add the gaps to it, so that a zero gap adds exactly zero and cannot shift the truncation to an int.

The corners need thought too. At present the first cell takes the start radii, the last takes the end radii and the others are plain rects, which reads as one strip. Once the cells stand apart, two half-rounded ends with square blocks between them look unfinished. With a gap I round every cell on all corners with `cornerRadius`, through the `addRoundRect` overload that takes a single pair of radii. This check comes first in the chain, so the strip logic is untouched when there is no gap.

The default has to be zero, because `TextOpacityFragment` and `TextStrokeFragment` both look this view up and neither asks for a gap. At zero the step equals `itemWidth`, half the gap is zero, and every formula reduces to the present one. `ViewGestureListener` keeps calling `handleTouch` with the same arguments. The unit is pixels, which matches the other float sizes here, and a negative value counts as zero so that cells cannot overlap.

Unlike the neighbouring members, the new field should be private. A direct write would skip the layout request and leave the view at its old width, so the setter has to be the only way in. It asks for a layout because the width depends on the gap, and for a redraw, and a getter goes with it. The descriptions of the tap mapping, the width, the right edge and the strip look need to mention the gap, since they would otherwise hold only for the default.

A test should first pin the default: with no gap, the width, tap indexes and returned offset match today's values. Then, with a gap, it should check the width for several colors, for one color and for an empty list, taps on both sides of the middle of a gap, and a tap past the last color. The most useful single check is that a tap at the center of each cell, with and without the reset cell, selects that cell and puts the outline around the same place.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-row color picker by hand: 32 preset hex colors are parsed into ints, painted as
- * adjacent itemWidth cells with rounded outer ends, and the selected cell is outlined with
+ * adjacent itemWidth cells with rounded outer ends (or as separate rounded cells when an item
+ * spacing is set), and the selected cell is outlined with
  * borderColor. An optional reset cell, shown when shouldDrawResetDrawable is true, sits before the
  * colors with its own margin; choosing it leaves selectedIndex at -1, which is reported as 0.
  * handleTouch maps a tap's x to an index, refreshes selectionRect and notifies colorCallback.
@@ -78,6 +79,11 @@
      */
     public boolean shouldDrawResetDrawable;
     /**
+     * Gap in pixels between neighbouring color cells; 0 paints them as one strip. Private so that
+     * every change goes through setItemSpacing, which requests the new layout.
+     */
+    private float itemSpacing;
+    /**
      * Outline of the current choice, recomputed by updateSelectionRect on layout, touch and
      * setSelectColor, and stroked last in onDraw.
      */
@@ -131,8 +137,8 @@
 
     /**
      * Maps a tap's x, measured from paddingStart, to a cell. With the reset cell, an x below
-     * itemWidth + drawableMarginEnd selects -1; otherwise index = (x − itemWidth − margin) /
-     * itemWidth, capped at the last color. Example: itemWidth 30 px, margin 10 px, x 95 gives (95
+     * itemWidth + drawableMarginEnd selects -1; otherwise x − itemWidth − margin goes through
+     * getColorIndexAt. Example: no item spacing, itemWidth 30 px, margin 10 px, x 95 gives (95
      * − 40) / 30 = 1. The rect is then updated, the view redrawn and the callback given the color.
      */
     public static final void handleTouch(ColorTableView colorTableView, MotionEvent motionEvent) {
@@ -140,7 +146,7 @@
         float x = motionEvent.getX() - colorTableView.getPaddingStart();
         if (colorTableView.shouldDrawResetDrawable) {
             if (x >= colorTableView.getDrawableMarginEnd() + width) {
-                colorTableView.selectedIndex = Math.min((int) ((x - width - colorTableView.getDrawableMarginEnd()) / width), colorTableView.colors.size() - 1);
+                colorTableView.selectedIndex = colorTableView.getColorIndexAt(x - width - colorTableView.getDrawableMarginEnd());
             } else {
                 colorTableView.selectedIndex = -1;
             }
@@ -156,7 +162,7 @@
             return;
         }
         // Without the reset cell, taps outside the cells are held to the first or last cell.
-        colorTableView.selectedIndex = Math.max(0, Math.min((int) (x / width), colorTableView.colors.size() - 1));
+        colorTableView.selectedIndex = Math.max(0, colorTableView.getColorIndexAt(x));
         colorTableView.updateSelectionRect();
         colorTableView.invalidate();
         ValueCallback3 callback = colorTableView.colorCallback;
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Returns the chosen cell's right edge, (index + 1) * itemWidth, only when that reaches the
-     * screen width, else 0; -1 counts as index 0. Example: itemWidth 90 px on a 1080 px screen,
+     * Returns the chosen cell's right edge, (index + 1) * itemWidth plus the gaps before the cell,
+     * only when that reaches the screen width, else 0; -1 counts as index 0. Example without
+     * spacing: itemWidth 90 px on a 1080 px screen,
      * index 11 gives 1080, which is not below 1080, so 1080 is returned; index 10 gives 990, so 0.
      */
     public final int getSelectedColorOffsetX() {
@@ -198,7 +205,8 @@
         if (index == -1) {
             index = 0;
         }
-        return ((float) (index + 1)) * this.itemWidth < getContext().getResources().getDisplayMetrics().widthPixels ? 0 : (int) (((float) (index + 1)) * this.itemWidth);
+        float rightEdge = (((float) (index + 1)) * this.itemWidth) + (((float) index) * this.itemSpacing);
+        return rightEdge < getContext().getResources().getDisplayMetrics().widthPixels ? 0 : (int) rightEdge;
     }
 
     public final boolean getShouldDrawResetDrawable() {
@@ -266,14 +274,17 @@
     /**
      * Keeps the height from the parent's spec but sizes the width to the content: colors.size() *
      * itemWidth, plus one extra cell and drawableMarginEnd when the reset cell is shown, plus
-     * start and end padding. Example: 32 colors at 30 px with a reset cell and a 10 px margin give
-     * 33 * 30 + 10 = 1000 px before padding.
+     * itemSpacing for each gap between two colors, plus start and end padding. Example: 32 colors
+     * at 30 px with a reset cell, a 10 px margin and no spacing give 33 * 30 + 10 = 1000 px before
+     * padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
-        int contentWidth = this.shouldDrawResetDrawable ? (int) ((((float) (this.colors.size() + 1)) * this.itemWidth) + getDrawableMarginEnd()) : (int) (((float) this.colors.size()) * this.itemWidth);
+        // There is one gap fewer than there are colors, and none for an empty list.
+        float gaps = ((float) Math.max(0, this.colors.size() - 1)) * this.itemSpacing;
+        int contentWidth = this.shouldDrawResetDrawable ? (int) ((((float) (this.colors.size() + 1)) * this.itemWidth) + getDrawableMarginEnd() + gaps) : (int) ((((float) this.colors.size()) * this.itemWidth) + gaps);
         setMeasuredDimension((contentWidth + getPaddingStart()) + getPaddingEnd(), size);
     }
 
@@ -315,11 +326,43 @@
         }
     }
 
+    public final float getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring color cells. Negative values count as 0, which
+     * paints the colors as one strip. The reset cell keeps its own margin.
+     */
+    public final void setItemSpacing(float spacing) {
+        this.itemSpacing = Math.max(0.0f, spacing);
+        // The measured width depends on the gaps, and onLayout then recomputes the outline.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance from the left edge of one color cell to the left edge of the next.
+     */
+    private final float getItemPitch() {
+        return this.itemWidth + this.itemSpacing;
+    }
+
+    /**
+     * Maps an x measured from the left edge of the first color to an index, capped at the last
+     * color. A gap is split halfway, so a tap inside it goes to the nearer cell. Example:
+     * itemWidth 30 px, spacing 10 px, x 34 gives 39 / 40 = 0 and x 36 gives 41 / 40 = 1.
+     */
+    private final int getColorIndexAt(float x) {
+        return Math.min((int) ((x + (this.itemSpacing / 2.0f)) / getItemPitch()), this.colors.size() - 1);
+    }
+
     /**
      * Paints each color as a full-height cell from left onward, reusing one Path that is reset for
      * each cell. The first cell uses the startCorner radii, the last uses endCorner and the middle
      * ones are plain rects, so the row reads as one rounded strip. With a single color only the
-     * start corners apply, since index 0 is checked first.
+     * start corners apply, since index 0 is checked first. With an item spacing every cell is
+     * rounded on all corners instead.
      */
     public final void drawColorBlocks(Canvas canvas, float left) {
         getPaint().setStyle(Paint.Style.FILL);
@@ -333,12 +376,15 @@
                 getPaint().setColor(intValue);
                 getPath().reset();
                 float width = this.itemWidth;
-                float offset = ((float) index) * width;
+                float offset = ((float) index) * getItemPitch();
                 float blockLeft = left + offset;
                 float blockRight = blockLeft + width;
                 float paddingTop = (float) getPaddingTop();
                 float height = ((float) getHeight()) - ((float) getPaddingBottom());
-                if (index == 0) {
+                if (this.itemSpacing > 0.0f) {
+                    // Cells that stand apart are rounded on every corner.
+                    getPath().addRoundRect(blockLeft, paddingTop, blockRight, height, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                } else if (index == 0) {
                     getPath().addRoundRect(blockLeft, paddingTop, blockRight, height, getStartCorner(), Path.Direction.CW);
                 } else if (index == CollectionsKt.getLastIndex(this.colors)) {
                     getPath().addRoundRect(blockLeft, paddingTop, blockRight, height, getEndCorner(), Path.Direction.CW);
@@ -369,7 +415,7 @@
         }
         float drawableMarginEnd = this.shouldDrawResetDrawable ? this.itemWidth + getDrawableMarginEnd() + ((float) getPaddingStart()) : (float) getPaddingStart();
         float width = this.itemWidth;
-        float left = drawableMarginEnd + (((float) index) * width);
+        float left = drawableMarginEnd + (((float) index) * getItemPitch());
         // Each edge is pushed out by half of borderWidth, so a stroke of width borderWidth
         // centered on the edge falls just outside the cell and leaves its color uncovered.
         this.selectionRect.set((left - (this.borderWidth / 2.0f)) - 0.0f, (((float) getPaddingTop()) - (this.borderWidth / 2.0f)) - 0.0f, (left + width + (this.borderWidth / 2.0f)) - 0.0f, ((((float) getHeight()) - ((float) getPaddingBottom())) + (this.borderWidth / 2.0f)) - 0.0f);
